The profile screen throws away edits without a word. If someone changes their nickname, picks another birthday or uploads a new avatar and then taps the return arrow or presses the system back key, the screen closes and nothing has been sent. Leaving with unsaved changes should first ask the user, name what has changed, and offer to save, to discard or to stay. If nothing differs from the profile as it was loaded, leaving should stay immediate. Tapping save must keep sending the same values as today.

The return arrow on this screen does one thing: the ivReturn listener calls ActivityStackManager.getInstances().finish(). It never looks at the fields, so it behaves the same whether the user has just opened the screen or has filled in half of it. Only tvSave reads the texts and passes them to getSetInfo. Anything entered between those two points exists only in the views and in the imgAvatar and gender properties, and it disappears with the activity.

The avatar makes this worse than a lost line of text. According to the class comment, picking an image ends in an upload whose returned URL replaces imgAvatar, and saving sends imgAvatar with the other values. Once the upload is done, the user has every reason to think the new picture is in place. If they then tap the arrow, the URL never reaches the profile. The wait for the upload was for nothing, and no message says so.

To warn only when it matters, I need something to compare with. The fields are filled when the profile fetch succeeds, so that is the moment to remember what the screen holds. I introduce a small private class, ProfileForm, with the six values that saving takes from the screen: avatar, nickname, gender, tel, city and birthday. A nullable loadedForm property keeps the remembered copy, and it is null until the fetch has answered.

I considered a simple dirty flag set by text watchers and by the pickers. It would need a hook in every place that writes a value, and the fetch itself writes the text fields through setText, so those writes would have to be told apart from the user's. A flag also stays set when someone types a letter and deletes it again. Comparing two sets of values has neither problem, and a field restored to its old content counts as unchanged.

Another option is to keep the bean returned by the server and compare the views with it. The phone line shows why I prefer not to: etPhone.setText(result.data?.tel) accepts a null, while etPhone.text.toString() afterwards gives an empty string. A direct comparison would report a changed phone number on an untouched screen. If I read the remembered values back from the views through the same readForm function that is used later, both sides pass through the same conversion and the mismatch cannot arise.

The fetch can also fail, and the user can still type into the fields after that. In onError I therefore take the screen as it stands as the starting point, right after the loading indicator is cancelled. Without that, loadedForm would stay null after a failure and typed text would again vanish silently. While the request is still running, loadedForm is null and leaving is immediate. That seems right to me, because the loaded profile has not arrived yet.

Take a profile loaded with nickname "abc", gender 0 and phone "100". The user changes the nickname to "abcd", picks 男 so that gender becomes 1, and taps the arrow. Under the present lines, finish() runs at once and both changes are lost. Under the new lines, changedSince returns 昵称 and 性别, the dialog reads "以下内容尚未保存：昵称、性别", and nothing closes until the user chooses.

Now take the same profile where the user types "abcd" and then deletes the last letter. The nickname reads "abc" again, every comparison in changedSince is equal, and the returned list is empty. confirmLeave then calls leave() directly and the arrow behaves exactly as it does today. The same holds for someone who opens the screen only to look at it. That case must not gain an extra tap, because a needless question teaches people to dismiss it without reading.

The dialog offers three answers. 保存 runs the same saveProfile function as tvSave, so there is one path to the server, and the screen closes once the server accepts the values, as the class comment describes. 放弃 performs the departure that was asked for. 取消 has no listener and simply dismisses the dialog, which leaves the entered values where they are. Dismissing the dialog with the back key also leaves them alone, since none of the listeners runs.

The system back key has to ask the same question, otherwise the warning would depend on how the user leaves. I override onBackPressed and hand super.onBackPressed() to confirmLeave as the action to run. The arrow hands over its existing ActivityStackManager call instead. Passing the action as a lambda lets each route keep its own way of closing. I have not assumed that the two are interchangeable, because the stack manager probably does some bookkeeping of its own.

Saving itself must not shift. Today the listener passes imgAvatar, the nickname, an empty realname, gender, phone, address and birthday text, in that order. saveProfile reads a ProfileForm and passes the same seven arguments in the same order, including the empty realname. The note about realname and the birthday format moves along with the call. Tapping tvSave with no changes still sends the request, because I see no reason to alter that here.

If the server rejects a save, loadedForm is not touched, so the changes still count as unsaved and the next attempt to leave asks again. A successful save needs no refresh of loadedForm, because the screen closes afterwards without passing through confirmLeave. After a failed fetch, 保存 sends whatever the fields hold, which is just what tvSave does in that state today. Whether saving should be possible at all then is a separate question that I leave alone.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The callers are not affected: the profile entry in MyFragament only opens this activity by its class and passes nothing along, and the navigation in MyTest refers to the class in the same way. The class name and the public members around the changed places stay as they are. If a UI test edits a field and then presses back, it will now meet the dialog, which still has to be checked.

A test should pin down four things. An untouched profile, including one with a null phone, leaves without a dialog by both routes. One changed field brings up a dialog that names that field and no other. 放弃 closes the screen without a save request, while 取消 keeps both the screen and the entered text. Finally, 保存 in the dialog and a tap on tvSave should produce identical arguments to getSetInfo for the same screen content, with realname empty in both.

@@ -4,10 +4,12 @@
  * fills the text fields and sets imgAvatar and gender. Changing the avatar is a chain: camera
  * permission, then storage permission, then a single-image gallery pick, then an upload whose
  * returned URL replaces imgAvatar. Saving gathers the on-screen texts together with imgAvatar and
- * gender, and closes the screen once the server accepts them.
+ * gender, and closes the screen once the server accepts them. Leaving while the screen differs from
+ * the loaded profile first asks whether to save or discard the changes.
  */
 package com.selretro.molvmap.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +62,38 @@
      */
     var gender = 0
     val mMyModel = MyModel()
+
+    /**
+     * The values that saving takes from the screen, read at one moment.
+     */
+    private class ProfileForm(
+        val avatar: String,
+        val nickname: String,
+        val gender: Int,
+        val tel: String,
+        val city: String,
+        val birthday: String
+    ) {
+        /**
+         * Display names of the fields whose value differs from the loaded one.
+         */
+        fun changedSince(loaded: ProfileForm): List<String> {
+            val changed = arrayListOf<String>()
+            if (avatar != loaded.avatar) changed.add("头像")
+            if (nickname != loaded.nickname) changed.add("昵称")
+            if (gender != loaded.gender) changed.add("性别")
+            if (tel != loaded.tel) changed.add("电话")
+            if (city != loaded.city) changed.add("地址")
+            if (birthday != loaded.birthday) changed.add("生日")
+            return changed
+        }
+    }
+
+    /**
+     * What the screen held when the profile fetch ended; null while no fetch has answered yet.
+     */
+    private var loadedForm: ProfileForm? = null
+
     /**
      * Assigned in initData from area.json; opening the city picker before that throws
      * UninitializedPropertyAccessException.
@@ -67,7 +101,9 @@
     private lateinit var jsonArea: JsonArea
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener {
-            ActivityStackManager.getInstances().finish()
+            confirmLeave {
+                ActivityStackManager.getInstances().finish()
+            }
         }
         tvTitle.text = "个人资料"
         ivAvatar.setOnClickListener {
@@ -101,14 +137,50 @@
             pvSex.show()
         }
         tvSave.setOnClickListener {
-            val nickName = etNickName.text.toString()
-            val phone = etPhone.text.toString()
-            val time = tvBirthday.text.toString()
-            val address = etAddress.text.toString()
-            // realname is always sent empty. Birthday is the displayed text, which is either the
-            // server's string or yyyy-MM-dd from the date picker.
-            getSetInfo(imgAvatar, nickName, "", gender, phone, address, time)
-        }
+            saveProfile()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as ivReturn before it leaves.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun readForm() = ProfileForm(
+        avatar = imgAvatar,
+        nickname = etNickName.text.toString(),
+        gender = gender,
+        tel = etPhone.text.toString(),
+        city = etAddress.text.toString(),
+        birthday = tvBirthday.text.toString()
+    )
+
+    private fun saveProfile() {
+        val form = readForm()
+        // realname is always sent empty. Birthday is the displayed text, which is either the
+        // server's string or yyyy-MM-dd from the date picker.
+        getSetInfo(form.avatar, form.nickname, "", form.gender, form.tel, form.city, form.birthday)
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the profile was loaded; otherwise the user
+     * chooses between saving, discarding and staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = loadedForm?.let { readForm().changedSince(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -350,10 +422,14 @@
                     tvSex.text = "男"
                 }
                 etPhone.setText(result.data?.tel)
+                // Read back from the views, so a null from the server compares as empty text.
+                loadedForm = readForm()
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // Without a profile, anything entered from here on counts as a change.
+                loadedForm = readForm()
                 EasyToast.getDEFAULT().show(message)
             }
         })
